The statistics order drill-down always lists its orders in the sequence the report supplies. For a busy month or a whole year, someone looking for the largest amounts, or for the orders confirmed longest ago, has to scan the entire list. Let the caller ask for the list by amount, in either direction, or by cooperation confirmation time, newest or oldest first. Orders with no confirmation time go last in both time orders. The scope text should say which order was asked for. The same orders must be listed whatever the order, and callers that ask for nothing must see exactly what they see today.

The drill-down result has no notion of order at the moment. `matchingDeals` starts from `report.confirmationDeals` and only filters and deduplicates, so it keeps the report's sequence. `validReceiptEvents` is a plain filter over `report.receiptEvents`, so it does the same. The finished list is then passed to `StatisticsOrderDrilldownData` as `items = items`. The user therefore gets whatever sequence the report was built with, and the function has no parameter to ask for another.

That matters most when the list is long. A year of orders is something people read with a question in mind, such as which orders are the biggest or which have been open the longest. A screen could sort the items itself, but the scope text is composed here, and the deals and events with their `cooperationAt` are at hand here. Sorting elsewhere would split one small decision over two places, so I want the order to be an input of this function.

I settle on five choices in an enum: the report order, amount descending, amount ascending, confirmed newest first and confirmed oldest first. An enum fits better than a comparator parameter, because the scope text has to describe the choice and a comparator cannot be described. It also fits better than a boolean, because there are two keys and two directions. The new `sort` parameter goes last and defaults to `ReportOrder`, so a call that passes the present arguments by position or by name still compiles.

The two keys need different treatment. The amount belongs to the finished item, since each metric decides for itself what its amount means. Sorting by amount can therefore happen once, at the point where the items enter the result, and it covers every metric. The confirmation time belongs to the deal, not to the amount that was worked out for it, so the natural place to sort by it is before the items are built.

For the confirmation orders I sort the two sources: `matchingDeals`, and `validReceiptEvents` by each event's `project`. Sorting only the deals would not be enough. The comment on `ReceivedOrders` says that this metric works from every valid event and ignores `matchingDeals`, so its list would silently stay in report order. The branches that turn these sources into items have to preserve the sequence, which mapping, filtering and `groupBy` all do in Kotlin.

The position of the sort inside the `matchingDeals` chain is important. `distinctBy` keeps the first deal it meets for each `projectUuid`, so a sort placed ahead of it could change which deal represents a project, and with it the amount or even whether the project passes the dimension filter. I place the sort after both `distinctBy` and the dimension filter. The set of listed deals is then the same for every choice, and `matchingProjectUuids`, being a set used for membership, does not care about the sequence.

Missing confirmation times need care, because `cooperationAt` is nullable. Kotlin's `compareValues` treats null as smaller than any value. With `compareByDescending` the deals without a time therefore already end up last. A plain `compareBy` on the same key would put them first, ahead of the oldest real confirmation, which is useless to someone chasing old orders. For oldest first I compare on whether the time is null before I compare the time itself, and false sorts ahead of true.

Take three deals in report order: the first confirmed on 20 March, the second with no confirmation time, the third confirmed on 5 March. Today they come out in exactly that sequence. With `ConfirmedNewestFirst` they come out as 20 March, 5 March, then the one without a time. With `ConfirmedOldestFirst` they come out as 5 March, 20 March, then again the one without a time. With the default, the helper returns the list it was given.

For the amount, suppose the finished items carry 400, 3000 and 500 in that sequence. The present lines hand over 400, 3000, 500. `AmountDescending` gives 3000, 500, 400, and `AmountAscending` gives 400, 500, 3000. Two items with equal amounts stay in their earlier relative positions, because Kotlin's list sorts are stable. The same holds for deals confirmed at the same instant, so I see no need for a second key.

The total deserves a thought, because adding doubles in a different sequence can change the last bits of the sum. The amount sort runs only where `items` is handed over, beside a `total` that is already computed, so it cannot affect the figure at all. The confirmation sort happens earlier, so a total summed from the items may differ in its last bits from the one in report order. It still covers the same amounts, and a displayed money value probably never shows that difference. I accept this rather than carry a second, unsorted list through the function.

The scope text already grows when a dimension filter is set: the dimension and its value are appended to `base` after a middle dot. I follow the same pattern and append the description of the order after that, so a filtered and sorted view reads as period, then filter, then order. For `ReportOrder` the description is null and the text stays as it is, since naming an order nobody chose would only add noise. The title, the summary title and the primary label say what is listed rather than how, so they need nothing.

I considered ordering by the latest receipt date as well. It is tempting, but an order without any receipt has no such date, and which receipts should count for it is a question of its own. Amount and confirmation time answer the two questions that started this, and another enum entry can be added later. Both sort helpers and the label use an exhaustive `when` without an `else`, so the compiler will point at each place that has to handle a new entry.

Tests should pin the default first: calling without `sort` and calling with `ReportOrder` must both give the report's sequence and a scope text with no order in it. Next come both amount directions with one pair of equal amounts, and both confirmation directions with a deal that lacks `cooperationAt`, which must be last each time. One confirmation case should go through `ReceivedOrders`, because that metric depends on the sorted events and not on the sorted deals.

Two more cases are worth having. One lists two deals with the same `projectUuid` and different confirmation times, and checks that the first listed deal still represents the project under `ConfirmedOldestFirst`, which protects the position of the sort after `distinctBy`. The other sets both a dimension filter and an order, and checks that the scope text holds the filter part before the order part.

@@ -29,8 +29,32 @@
 private val completedStatisticsOrderStages = setOf(ProjectStage.ExecutionCompleted, ProjectStage.Payment, ProjectStage.Archived)
 
 /**
+ * Order in which the drill-down lists its items. The choice never changes which items are listed.
+ * All sorts are stable, so items that compare as equal stay in report order.
+ */
+enum class StatisticsOrderDrilldownSort {
+    /** The sequence supplied by the report. */
+    ReportOrder,
+
+    /** Largest item amount first. */
+    AmountDescending,
+
+    /** Smallest item amount first. */
+    AmountAscending,
+
+    /** Latest cooperationAt first; deals without one come last. */
+    ConfirmedNewestFirst,
+
+    /** Earliest cooperationAt first; deals without one come last. */
+    ConfirmedOldestFirst,
+}
+
+/**
  * The period key is always parsed by displayLabel, so a Month key that YearMonth.parse rejects, or
  * a Year key that is not an integer, throws for every metric.
+ *
+ * The sort applies to every metric. Any choice other than ReportOrder is also named at the end of
+ * the scope label.
  */
 fun statisticsOrderDrilldown(
     report: PeriodReport,
@@ -39,6 +63,7 @@
     template: LedgerTemplate,
     receipts: List<Receipt>,
     dimensionFilter: StatisticsOrderDimensionFilter? = null,
+    sort: StatisticsOrderDrilldownSort = StatisticsOrderDrilldownSort.ReportOrder,
 ): StatisticsOrderDrilldownData {
     // Valid receipts per project feed the expected-income calculation, the received sums and the
     // ReceivedIncome and ConfirmedReceivedOrders items.
@@ -53,6 +78,9 @@
         .filter { it.trashedAt == null && it.deletedAt == null }
         .distinctBy { it.projectUuid }
         .filter { deal -> matchesStatisticsDimension(deal, report, dimensionFilter) }
+        // Sorted only after distinctBy, so the sort cannot change which deal represents a project.
+        // The deal-based metrics below keep this sequence.
+        .sortedByConfirmation(sort) { it }
     // Splits receipt events into current-period orders (uuid in this set) and historical orders
     // (uuid not in it).
     val matchingProjectUuids = matchingDeals.map { it.projectUuid }.toSet()
@@ -66,7 +94,11 @@
         )
     }
     // Receipt events are filtered with the same validity rule as raw receipts.
-    val validReceiptEvents = report.receiptEvents.filter { isValidStatisticsReceipt(it.receipt) }
+    // They are sorted here as well, because the receipt-based metrics list projects in the order in
+    // which their events first appear.
+    val validReceiptEvents = report.receiptEvents
+        .filter { isValidStatisticsReceipt(it.receipt) }
+        .sortedByConfirmation(sort) { it.project }
     val items = when (metric) {
         // ReceivedOrders uses every valid event in the report, grouped by project, and ignores
         // matchingDeals and the dimension filter.
@@ -179,7 +211,8 @@
         period = period,
         metric = metric,
         totalAmount = total,
-        items = items,
+        // The total is already computed, so sorting by amount here cannot affect its rounding.
+        items = items.sortedByAmount(sort),
         title = when (metric) {
             StatisticsOrderMetric.ReceivedOrders -> "$label\u6536\u6b3e\u8ba2\u5355"
             StatisticsOrderMetric.ConfirmedOrders -> "$label\u786e\u8ba4\u8ba2\u5355"
@@ -236,6 +269,9 @@
             StatisticsOrderMetric.FullyReceivedOrders -> "\u786e\u8ba4\u6708\u4efd\u4e3a$label \u00b7 \u7d2f\u8ba1\u6709\u6548\u56de\u6b3e\u8fbe\u5230\u9884\u8ba1\u6536\u5165"
         }.let { base ->
             if (dimensionFilter == null) base else "$base \u00b7 ${dimensionFilter.dimension.displayLabel()}\uff1a${dimensionFilter.normalizedValue}"
+        }.let { scope ->
+            // The sort description comes last, after the optional dimension filter.
+            sort.displayLabel()?.let { "$scope \u00b7 $it" } ?: scope
         },
     )
 }
@@ -278,6 +314,49 @@
 }
 
 /**
+ * Null for ReportOrder, so the scope label stays unchanged when no particular order was requested.
+ */
+private fun StatisticsOrderDrilldownSort.displayLabel(): String? = when (this) {
+    StatisticsOrderDrilldownSort.ReportOrder -> null
+    StatisticsOrderDrilldownSort.AmountDescending -> "\u6309\u91d1\u989d\u4ece\u9ad8\u5230\u4f4e"
+    StatisticsOrderDrilldownSort.AmountAscending -> "\u6309\u91d1\u989d\u4ece\u4f4e\u5230\u9ad8"
+    StatisticsOrderDrilldownSort.ConfirmedNewestFirst -> "\u6309\u786e\u8ba4\u65f6\u95f4\u4ece\u65b0\u5230\u65e7"
+    StatisticsOrderDrilldownSort.ConfirmedOldestFirst -> "\u6309\u786e\u8ba4\u65f6\u95f4\u4ece\u65e7\u5230\u65b0"
+}
+
+/**
+ * Sorts by the cooperationAt of the deal that [project] returns. The amount sorts need finished
+ * items, so they leave the list as it is here and are applied by sortedByAmount.
+ */
+private fun <T> List<T>.sortedByConfirmation(
+    sort: StatisticsOrderDrilldownSort,
+    project: (T) -> Deal,
+): List<T> = when (sort) {
+    // Null compares as the smallest value, so descending order already puts it last.
+    StatisticsOrderDrilldownSort.ConfirmedNewestFirst ->
+        sortedWith(compareByDescending<T> { project(it).cooperationAt })
+    // Ascending order would put null first, so the null check is compared before the time.
+    StatisticsOrderDrilldownSort.ConfirmedOldestFirst ->
+        sortedWith(compareBy<T>({ project(it).cooperationAt == null }, { project(it).cooperationAt }))
+    StatisticsOrderDrilldownSort.ReportOrder,
+    StatisticsOrderDrilldownSort.AmountDescending,
+    StatisticsOrderDrilldownSort.AmountAscending -> this
+}
+
+/**
+ * Sorts finished items by amount. For the other choices the items already have their final order.
+ */
+private fun List<StatisticsOrderDrilldownItem>.sortedByAmount(
+    sort: StatisticsOrderDrilldownSort,
+): List<StatisticsOrderDrilldownItem> = when (sort) {
+    StatisticsOrderDrilldownSort.AmountDescending -> sortedByDescending { it.amount }
+    StatisticsOrderDrilldownSort.AmountAscending -> sortedBy { it.amount }
+    StatisticsOrderDrilldownSort.ReportOrder,
+    StatisticsOrderDrilldownSort.ConfirmedNewestFirst,
+    StatisticsOrderDrilldownSort.ConfirmedOldestFirst -> this
+}
+
+/**
  * Zero-amount receipts are rejected here, even though the finite grouping above keeps them.
  */
 private fun isValidStatisticsReceipt(receipt: Receipt): Boolean =
